Tapping a row in the divination list can crash the app when the tap cannot be served. This happens if the list has become shorter since the row was drawn, if nobody is signed in any more, or if the list has already left its activity. Each case ends in an uncaught exception, and the user learns nothing.

Such a tap should leave the app running. When the row is gone or there is no signed-in user, tell the user briefly why nothing opened; when the list has left its activity, ignore the tap. Taps that work today must behave as they do now.

When the delete icon is hidden, a tap goes straight to work: it takes the divination at `position` from `adapter.divinations`, fills a bundle, asks `CloudApi.getCurrentUser()` for its object id, and starts a fragment transaction through `adapter.fragment.getActivity()`. Each of these steps assumes something that was true when the row was drawn and may not be true when the finger lands. None of them is checked, so any failed assumption surfaces as an exception out of `onClick`, which takes the app down.

The position is the clearest case. It is captured in `getView` and kept in the listener, while the list is read only at click time. Say the list held three divinations, the third row got position 2, and one entry has since gone, so the size is 2. Today the tap calls `get(2)` on a two-element list, which throws an index out of bounds exception. With a comparison of `position` against the current size, the same tap sees 2 >= 2, shows "This divination is no longer in the list" and returns. Position 1 in that list still passes and opens its detail.

The signed-in user is the second case. `CloudApi.getCurrentUser().getObjectId()` is dereferenced directly, and the method probably returns null once the session is gone, as is usual for this sort of call; that still has to be checked in `CloudApi`. If it does, a tap on a perfectly valid row fails today with a null pointer exception after most of the bundle has been filled. I want that tap to say "Please sign in to open this divination" instead. Putting an empty or missing `avUserId` in the bundle would be the other option, but it only moves the failure into the detail fragments, which probably rely on that id, and there it would be harder to understand.

The third case is the activity. `getActivity()` on a support fragment returns null once the fragment is detached, and both branches chain `getSupportFragmentManager()` onto it. Here I return silently. There is no list screen left for a message to belong to, and the user has already moved away from it, so a toast would only confuse. I fetch the activity once, check it first, and let both branches use that same reference, so the value that was checked is the one the transaction starts from.

I prefer explicit checks to one try/catch around the branch. A catch of `RuntimeException` would turn every programming mistake into a vague message, and it could not tell a vanished row from a missing sign-in without inspecting exception types. Three conditions up front name the three situations, and they run before the bundle or any fragment is created, so a refused tap leaves nothing half done.

The checks belong only in the branch that opens a divination. Hiding the delete icon needs neither the list, the user nor the activity, so that tap should keep working even when opening would be refused. The constructor stays as it is too: the adapter builds this listener with itself, the delete icon and the position, and that call needs no attention.

Some limits remain. If the list changes but stays long enough, an old position may still point at a different divination; solving that means tying the listener to an item rather than an index, which changes what a tap means and is a separate matter. A commit made after the activity has saved its state can also still throw, and I would rather leave that visible than swallow it here. The message texts sit inline, because string resources live outside this class; moving them there later is simple.

A test should pin down each refusal: position equal to the list size, no current user, and a null activity, each with no exception and no transaction, and with the expected toast in the first two. It should also confirm that a published and an unpublished divination still open their respective fragments with the "mydivi" back stack entry, and that a tap with the delete icon showing only hides it, even with nobody signed in.

@@ -3,13 +3,18 @@
  * Otherwise the row's divination is packed into a bundle and a detail fragment replaces the main
  * content: published divinations go to DivinationPublishFragment and the rest go to
  * PrivateInfoFragment.
+ *
+ * A tap that cannot be served opens nothing: the user is told when the row is gone or nobody is
+ * signed in, and the tap is ignored when the list has already left its activity.
  */
 package com.midevo.divination.divination.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.midevo.divination.R;
 import com.midevo.divination.common.util.CloudApi;
@@ -34,6 +39,23 @@
         if(target.getVisibility() == View.VISIBLE){
             target.setVisibility(View.INVISIBLE);
         }else {
+            FragmentActivity activity = adapter.fragment.getActivity();
+            if(activity == null){
+                // The list has left its activity: there is nothing to open the detail in, and no
+                // screen that a message would belong to.
+                return;
+            }
+            // The list may have shrunk since the row was drawn, leaving the position past its end.
+            if(position >= adapter.divinations.size()){
+                showError(activity, "This divination is no longer in the list");
+                return;
+            }
+            // The detail screens are given the signed-in user's id, so they are not opened
+            // without one.
+            if(CloudApi.getCurrentUser() == null){
+                showError(activity, "Please sign in to open this divination");
+                return;
+            }
             // The divination is read at click time from the adapter's list, by the position
             // captured in getView.
             Divination divination = adapter.divinations.get(position);
@@ -52,16 +74,21 @@
             if(divination.isPublished()){
                 DivinationPublishFragment divinationPublishFragment = new DivinationPublishFragment();
                 divinationPublishFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = adapter.fragment.getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 // Both branches add to the back stack under "mydivi", so the back button returns
                 // to the list.
                 fragmentTransaction.replace(R.id.frgment_main_content, divinationPublishFragment).addToBackStack("mydivi").commit();
             }else {
                 PrivateInfoFragment privateInfoFragment = new PrivateInfoFragment();
                 privateInfoFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = adapter.fragment.getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frgment_main_content, privateInfoFragment).addToBackStack("mydivi").commit();
             }
         }
     }
+
+    // Tells the user why the tap opened nothing.
+    private void showError(FragmentActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
